The code editor dialog gives no hint of which line the user is on, and because long lines wrap, counting rows on screen gives the wrong answer. Show the caret's current line and column in the dialog so people can find their place in longer scripts.

The text area has line wrap and word wrap switched on, so one long line of code can fill several rows on screen. Nothing in the bottom row tells the user where the caret is: it holds the syntax checkbox, the check button and the panel for the default buttons. Anyone who wants to reach a given line has to count rows, and that count goes wrong as soon as a line wraps above the target.

A numbered gutter beside the text would be the heavier answer. It would have to follow wrapping and scrolling, which is a lot of machinery for one dialog. Turning wrapping off would make rows match lines, but it changes how everybody reads their code. A small label fed by a caret listener is enough. I take the line from the document's root element, which for a plain text area has one child per real line, so wrapping has no effect on it. The text is only digits and a colon, so it needs no new resource string.

Take the text "a := 1;", a newline, then "b := 2;", with the caret at offset 10. Today the dialog shows nothing about that position. With the label, the second line starts at offset 8, so the label reads 2:3. For "x" followed by a newline with the caret at the very end, it reads 2:1, because the empty last line counts as a line. A fresh text area has its caret at offset 0, so 1:1 is the right starting text even when the code is empty. A tab counts as one column, since I count characters and not screen width. With a selection, the label follows the moving end.

The label goes after the check button and before the right-aligned button panel, so a longer number does not push the checkbox around. It does not depend on the syntax controls, so it also appears when those are hidden. A test should move the caret across a wrapped line and confirm that the line number holds while the column grows, then cover the empty last line.

@@ -23,11 +23,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.Element;
 
 public class CodeEditorDialog extends ComponentDialog {
 
@@ -113,6 +117,23 @@
         this.textArea.setWrapStyleWord(true);
         TextEditSupport.install(this.textArea);
 
+        // Wrapped rows hide the real line numbers, so show the caret position as line:column, both
+        // counted from 1. A tab counts as one column.
+        final JLabel caretLabel = new JLabel("1:1");
+        caretLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        this.textArea.addCaretListener(new CaretListener() {
+
+            @Override
+            public void caretUpdate(CaretEvent event) {
+
+                int caret = event.getDot();
+                Element root = CodeEditorDialog.this.textArea.getDocument().getDefaultRootElement();
+                int line = root.getElementIndex(caret);
+                int column = caret - root.getElement(line).getStartOffset();
+                caretLabel.setText((line + 1) + ":" + (column + 1));
+            }
+        });
+
         Font font= new Font("Monospaced", Font.PLAIN, 13);
         this.textArea.setFont(font);
 
@@ -151,6 +172,7 @@
 
         bottomPanel.add(this.syntaxCheckBox);
         bottomPanel.add(this.syntaxCheckButton);
+        bottomPanel.add(caretLabel);
         
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
